A browse path can only grow. addPath appends a level to both the path string and the list of level types, but nothing steps back one level or reads the value stored for a given level type. To go up the tree, a client has to cut the path string and trim the type list by hand, and the two can easily drift apart.

The bean should be able to drop its deepest level and return the value recorded for a level type. Both must stay correct when a value contains a slash. Both must refuse, without changing anything, when the string and the type list no longer agree.

Today addPath is the only thing that builds a browse path. It checks that type and value are non-null, lazily creates treeType, appends the type, starts dataBrowse from "" if needed, and concatenates "/"+value onto dataBrowse. So addPath(INSTRUMENT, "a") followed by addPath(DATA_ID, 7L) leaves dataBrowse at "/a/7" and treeType at [INSTRUMENT, DATA_ID]. The bean offers no inverse. To move up a level, a client has to find the last slash in dataBrowse and remove the last treeType entry itself. To learn which instrument the current path is under, it has to split the string and match positions against treeType.

Splitting the string is also where the real weakness sits. The value goes in through plain concatenation, so a value that itself contains "/" (a file name with a sub-directory, for instance) becomes several slash-separated pieces. After addPath(FILE_NAME, "x/y.fits") on top of "/a", dataBrowse reads "/a/x/y.fits" while treeType has only two entries. Cutting at the last slash would leave "/a/x" with treeType [INSTRUMENT], which is wrong. The string alone cannot tell where one level ends once the values are arbitrary.

I therefore want the bean to remember the raw segment values it appended, in a private pathValues list that grows in step with treeType inside addPath. With that list, dropping the last level is exact: remove the last value, remove the last treeType entry, and shorten dataBrowse by the value's length plus one for the slash. In the slash example the last value is "x/y.fits", nine characters with its slash, so "/a/x/y.fits" becomes "/a" and treeType becomes [INSTRUMENT]. Looking up a level by type is then a reverse scan of treeType that returns the value at the same index. I scan in reverse so that, if a type repeats, the deepest occurrence wins, which is the one that describes the current position.

The catch is that pathValues is only trustworthy while nobody touches dataBrowse or treeType behind addPath's back, and plenty of code does. setFromImportBean assigns dataBrowse unconditionally. One client sets dataBrowse to a file path directly, and another inserts "FILE_DATE" at index 0 of the list returned by getTreeType. A bean that arrives through JAXB unmarshalling has dataBrowse and treeType filled by setters and never saw addPath at all. So the cached values must be checked before every use, not trusted blindly.

For that I use a private syncPathValues step. It accepts the cache only when pathValues exists, has the same size as treeType, and joins back to exactly the current dataBrowse. Otherwise it tries to rebuild the values by splitting dataBrowse after its leading slash with a limit of -1, so an empty trailing segment from addPath(x, "") is kept. It accepts the result only if the segment count equals treeType's size. If neither works, it reports failure. removeLastPath then returns false and changes nothing, and getPathValue returns null. The rebuild covers the unmarshalled case whenever no value contains a slash, which I expect is the common one on the server side. A mismatch, such as a treeType with an extra entry pushed in front, is refused rather than guessed at.

I also set pathValues to null in setDataBrowse and setTreeType. Strictly, the equality and size check would already catch most stale states. But replacing either field wholesale means the old segments describe a different path, and dropping them at that point makes the intent plain. It also avoids keeping a list that can only mislead. Later addPath calls after such a reset start a fresh pathValues that will not match treeType's size, so the next lookup falls back to splitting, which is the right behaviour.

Other approaches the code suggests are weaker. I could parse dataBrowse every time, but that breaks on slashes in values, as shown above. I could escape slashes inside addPath, but that changes the dataBrowse attribute that is marshalled and then resolved as a path by the server handler, which counts as a protocol change. I could store the values in treeType itself as "TYPE=value" pairs, but treeType is marshalled and read by clients as plain type keys. A private field with no getter is not a JAXB property under the default access rules, so the XML form of the bean stays exactly as it is. removeLastPath has no get prefix, and getPathValue takes an argument, so neither becomes a marshalled property either.

addPath keeps its exact output. I convert the value once with String.valueOf and use the same string for both the cache and the concatenation. "/"+value and "/"+String.valueOf(value) produce identical text for every object, so "/a/7" is still "/a/7", and the comment that said the conversion is by concatenation has to say String.valueOf instead. The null checks at the top still return before anything is touched, so treeType, dataBrowse and pathValues always advance together through addPath.

Edge cases. On a bean with no path, treeType and dataBrowse are null, so sync fails, removeLastPath returns false, and getPathValue returns null. Removing the only level leaves dataBrowse as "" and treeType as an empty list rather than null. The XML then carries an empty dataBrowse attribute and no treeType elements. I accept this rather than nulling out a list object a caller might hold. A second removeLastPath on that state finds an empty treeType and returns false. getPathValue(null) returns null without touching anything. A type that is absent also gives null.

The treeType field comment promised alignment "as long as both are changed only through addPath". It now needs to mention removeLastPath as the other method that keeps them in step, and to describe the private cache next to it. The setFromImportBean comment about clearing the path stays true, because it still replaces dataBrowse without touching treeType. That replacement now also drops the cache through setDataBrowse.

A test should pin down several cases. Building "/a/7" and calling removeLastPath yields true, "/a" and [INSTRUMENT]. getPathValue(DATA_ID) on "/a/7" gives "7". A slash-bearing value removes cleanly back to "/a". A bean whose dataBrowse and treeType are set through the setters to "/a/7" and [INSTRUMENT, DATA_ID] still resolves DATA_ID to "7" through the rebuild. A treeType with an extra leading entry makes removeLastPath return false and leaves dataBrowse untouched. And marshalling a bean built with addPath produces the same XML as before.

@@ -8,6 +8,7 @@
  */
 package fr.torsator.ipag.sphere.object;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,9 +52,15 @@
     private List<BrowseBean.Item> itemsList;
     /**
      * One entry per accepted addPath call, so index i names the kind of the (i+1)th segment of
-     * dataBrowse, as long as both are changed only through addPath.
+     * dataBrowse, as long as both are changed only through addPath and removeLastPath.
      */
     private List<String> treeType;
+    /**
+     * Raw segment values in the order addPath appended them, so the deepest level can be removed
+     * or looked up even when a value contains a slash. It has no getter, so it is not marshalled,
+     * and it is dropped whenever dataBrowse or treeType is replaced through their setters.
+     */
+    private List<String> pathValues;
     /**
      * Filter keys collected by addFilter in call order; the list stays null until the first
      * non-null filter is added.
@@ -406,10 +413,46 @@
         if(dataBrowse == null){
             dataBrowse = "";
         }
-        // The value is converted by string concatenation, so a Long 7 becomes "7"; for example
+        if(pathValues == null){
+            pathValues = new LinkedList<String>();
+        }
+        // The value is converted with String.valueOf, so a Long 7 becomes "7"; for example
         // addPath(INSTRUMENT, "a") then addPath(DATA_ID, 7L) yields "/a/7" with treeType
         // [INSTRUMENT, DATA_ID].
-        dataBrowse += "/"+value;
+        String segment = String.valueOf(value);
+        pathValues.add(segment);
+        dataBrowse += "/"+segment;
+    }
+    
+    /**
+     * Removes the deepest path level from both dataBrowse and treeType. Returns false and changes
+     * nothing when there is no level, or when dataBrowse and treeType no longer describe the same
+     * levels.
+     */
+    public boolean removeLastPath(){
+        if(!syncPathValues() || treeType.isEmpty()){
+            return false;
+        }
+        String last = pathValues.remove(pathValues.size() - 1);
+        treeType.remove(treeType.size() - 1);
+        dataBrowse = dataBrowse.substring(0, dataBrowse.length() - last.length() - 1);
+        return true;
+    }
+    
+    /**
+     * Returns the value of the deepest path level whose type equals type, or null when no level
+     * has that type or when dataBrowse and treeType cannot be matched level by level.
+     */
+    public String getPathValue(String type){
+        if(type == null || !syncPathValues()){
+            return null;
+        }
+        for(int i = treeType.size() - 1; i >= 0; i--){
+            if(type.equals(treeType.get(i))){
+                return pathValues.get(i);
+            }
+        }
+        return null;
     }
     
     /**
@@ -530,6 +573,38 @@
         return headers;
     }
     
+    /**
+     * Makes pathValues match dataBrowse and treeType, rebuilding it from dataBrowse when it is
+     * missing or stale; the rebuild only succeeds when the slash-separated segments are exactly as
+     * many as the treeType entries.
+     */
+    private boolean syncPathValues(){
+        if(treeType == null || dataBrowse == null){
+            return false;
+        }
+        if(pathValues != null && pathValues.size() == treeType.size()
+                && dataBrowse.equals(joinPath(pathValues))){
+            return true;
+        }
+        if(!dataBrowse.startsWith("/")){
+            return false;
+        }
+        String[] segments = dataBrowse.substring(1).split("/", -1);
+        if(segments.length != treeType.size()){
+            return false;
+        }
+        pathValues = new LinkedList<String>(Arrays.asList(segments));
+        return true;
+    }
+    
+    private static String joinPath(List<String> values){
+        StringBuilder path = new StringBuilder();
+        for(String value : values){
+            path.append('/').append(value);
+        }
+        return path.toString();
+    }
+    
     @XmlElement
     public List<BrowseBean.DataFile> getDataFiles() {
         return dataFiles;
@@ -547,6 +622,7 @@
     }
     public void setDataBrowse(String dataBrowse) {
         this.dataBrowse = dataBrowse;
+        this.pathValues = null;
     }
     /**
      * The list set by setFromImportBean is returned directly, so changes through this getter also
@@ -600,6 +676,7 @@
     }
     public void setTreeType(List<String> treeType) {
         this.treeType = treeType;
+        this.pathValues = null;
     }
     @XmlElement
     public List<String> getTreeFilters() {
